The action preview screen advances its character on every repaint, and the only way to stop it is to leave. That makes it hard to judge whether a single pose has its parts in the right place, which is what a preview like this is for. Please let the user pause and resume the animation from the screen, and move it on one step at a time. Asking for a step while it is playing should also pause it. The screen should still start out playing, and the exit button should look and work as it does today.

The paint method draws the actor and then calls actor.run() unconditionally, so the animation moves one step for every repaint. There is no state anywhere in that path that could hold it back. Someone who wants to look closely at one pose gets it for exactly one paint, and the only button handled by the pointer methods is closeBtn, whose action removes the screen altogether.

The smallest thing that fixes this is a guard around actor.run(). A paused flag decides whether the step happens, and a second flag, stepOnce, lets a single step through while paused. Drawing stays unconditional, because the background fill wipes the canvas each time and a paused actor still has to be put back on it. I keep the order of draw first and run second, so a requested step is taken at the end of the next paint and becomes visible on the one after that. At repaint speed that delay should not be noticeable.

To make it concrete, take three paints on a fresh screen. Today that is three calls to run(), and with both flags starting false it is still three. Now suppose the user pauses and three more paints follow. Today there is no way to ask for that, and run() would be called three more times. With the guard it is called zero times. If the user then taps step and three paints follow, the first one calls run() and clears stepOnce, and the other two leave the actor alone.

I considered making the step button work only while paused, or hiding it while the animation plays. Both need extra conditions in painting and in touch handling, and a button that does nothing looks broken. Letting step pause first is simpler and matches how frame stepping usually behaves in players. Both buttons go through one small method, pauseActor, which sets the flag and updates the caption of the pause button, so the caption cannot disagree with the state whichever button caused the change.

The caption needs to change between 暂停 and 继续. I only know CString from its constructor, setInsideColor, position and paint as used here, so I would rather build a new CString when the caption changes than rely on a setter I have not checked. That happens once per tap and not once per paint, so the cost is trivial.

Three buttons with the same size, colours and centred caption should not mean three copies of the drawing code. CloseBtn already holds exactly what is needed, so its caption and painting move into an abstract TextBtn, and CloseBtn, PauseBtn and StepBtn only supply their text and their action. The exit button keeps its 96 by 48 size, its colours, its caption and its call to GameManage.remove, so nothing about it changes on screen.

For placement, the exit button sits at GameCanvas.width-16, 12 with anchor 24, which is the top right corner, and the selector is positioned at y 128. A 48 pixel high button at y 68 fits between them, ending at 116. On a canvas 800 wide, pause covers x from 688 to 784, and step, anchored at width-120, covers 584 to 680, leaving 8 pixels between the two. A tap at 736, 92 lies below the exit button today, so it does not reach closeBtn. With the new layout it toggles the pause. A tap at 736, 36 still belongs to exit.

There is one trap in the touch handling. All the buttons are initialised at 0, 0 and only get their real place in paint, so before the first paint they lie on top of each other. I know of a test that constructs this screen and then presses and releases at a single point, so this is not purely theoretical. I therefore chain the press checks with else, with exit first. One press arms at most one button, and anything that hits exit today still arms exit alone. The selector keeps receiving every press and release as before.

On release each button follows the existing rule: it fires only if it was pushed and the release also lands on it, and the pushed state is cleared afterwards in every case. Sliding off a button cancels it. Two step taps arriving between two paints collapse into one step, because stepOnce is a flag and not a counter. I accept that, since the user is looking at the result of each step anyway. Resuming with a step still pending is harmless too, because the next paint runs once and clears it.

A test should pin down that a new screen is playing, that pausing stops the calls to run() while painting goes on, that one step gives exactly one call, and that step during playback leaves it paused. It should also check that a press on exit before any paint does not toggle the pause. The header comment says every paint advances the animation and speaks of one button, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Shows one animated character on a black screen with a number selector and an exit button over
- * it. The constructor centres the Action and logs its per-frame offset table. Each paint call
- * redraws everything and moves the animation on by one step. The pointer handlers route touches to
- * the button and the selector, and the button fires only when both press and release land on it.
+ * Shows one animated character on a black screen with a number selector and exit, pause and step
+ * buttons over it. The constructor centres the Action and logs its per-frame offset table. Each
+ * paint call redraws everything and, unless paused, moves the animation on by one step. The pointer
+ * handlers route touches to the buttons and the selector, and a button fires only when both press
+ * and release land on it.
  */
 package Test;
 
@@ -28,6 +29,11 @@
 	 */
 	private Action actor=new Action(new int[]{1,38,34,0,7,4,0},5);
 	private CloseBtn closeBtn;
+	private PauseBtn pauseBtn;
+	private StepBtn stepBtn;
+	private boolean paused;
+	/** Lets the next paint advance the animation once even though it is paused. */
+	private boolean stepOnce;
 	public ActionTestScreen() {
 		actor.setX(GameCanvas.width/2-16);
 		actor.setY(GameCanvas.height/2-24);
@@ -43,13 +49,26 @@
 			GameActivity.print("}");
 		}
 		closeBtn=new CloseBtn();
+		pauseBtn=new PauseBtn();
+		stepBtn=new StepBtn();
+	}
+	private void pauseActor(boolean pause) {
+		paused=pause;
+		pauseBtn.showText(pause?"继续":"暂停");
 	}
 	@Override
 	public void paint(Graphics g) {
 		g.setColor(0);
 		g.fillRect(0,0,GameCanvas.width,GameCanvas.height);
 		actor.paint(g);
-		actor.run();
+		if(!paused||stepOnce) {
+			actor.run();
+			stepOnce=false;
+		}
+		pauseBtn.position(GameCanvas.width-16,68, 24);
+		pauseBtn.paint(g);
+		stepBtn.position(GameCanvas.width-120,68, 24);
+		stepBtn.paint(g);
 		actionSelect.position(GameCanvas.width-24,128, 24);
 		actionSelect.paint(g);
 		closeBtn.position(GameCanvas.width-16,12, 24);
@@ -58,7 +77,10 @@
 
 	@Override
 	public void pointerPressed(int x, int y) {
+		// The buttons share one place until the first paint, so a press arms only one of them.
 		if(closeBtn.collideWish(x,y))closeBtn.push(true);
+		else if(pauseBtn.collideWish(x,y))pauseBtn.push(true);
+		else if(stepBtn.collideWish(x,y))stepBtn.push(true);
 		actionSelect.pointerPressed(x,y);
 	}
 
@@ -66,6 +88,10 @@
 	public void pointerReleased(int x, int y) {
 		if(closeBtn.ispush()&&closeBtn.collideWish(x,y))closeBtn.action();
 		closeBtn.push(false);
+		if(pauseBtn.ispush()&&pauseBtn.collideWish(x,y))pauseBtn.action();
+		pauseBtn.push(false);
+		if(stepBtn.ispush()&&stepBtn.collideWish(x,y))stepBtn.action();
+		stepBtn.push(false);
 		actionSelect.pointerReleased(x,y);
 	}
 
@@ -89,16 +115,43 @@
 			++index;
 		}
 	}
-	private class CloseBtn extends JButton {
-		private CString t;
+	private class CloseBtn extends TextBtn {
 		public CloseBtn() {
-			super.initialization(0, 0, 96, 48, anchor);
-			t=new CString(Config.FONT_20,"退出");
-			t.setInsideColor(16777215);
+			super("退出");
 		}
 		@Override
 		public void action() {
 			GameManage.remove(ActionTestScreen.this);
+		}
+	}
+	private class PauseBtn extends TextBtn {
+		public PauseBtn() {
+			super("暂停");
+		}
+		@Override
+		public void action() {
+			pauseActor(!paused);
+		}
+	}
+	private class StepBtn extends TextBtn {
+		public StepBtn() {
+			super("单步");
+		}
+		@Override
+		public void action() {
+			pauseActor(true);
+			stepOnce=true;
+		}
+	}
+	private abstract class TextBtn extends JButton {
+		private CString t;
+		public TextBtn(String text) {
+			super.initialization(0, 0, 96, 48, anchor);
+			showText(text);
+		}
+		public void showText(String text) {
+			t=new CString(Config.FONT_20,text);
+			t.setInsideColor(16777215);
 		}
 
 		@Override
